The control user's disconnect always shuts the im service down, even when the same user still has another accepted login open. If a control client reconnects before its old connection is noticed as gone, the late disconnect of the stale connection takes the service down under a healthy session. The service should close only when the last open control session has ended. While others remain, a disconnect should just be logged with the number still open. A matching disconnect with no accepted login behind it should still close the service, as it does today.

Today disconnected asks one question: do the username and domain of the credentials match the configured login and domain? If they do, it logs that the im service is closing, and CONTROL_DISCONNECTED goes to the error handler. Nothing in the class remembers that auth accepted anyone. A successful auth writes a log line and returns true, and the fields hold only configuration and the handler. So a disconnect cannot be weighed against other logins of the same user, and each one is treated as the end of control.

That is wrong whenever two control connections overlap. The likeliest case is a reconnect: the client loses its link, opens a new connection and authenticates, and only later does the server notice that the old one is dead. Take login "control", domain "local" and port 5222. Two connections on local port 5222 both pass auth, then the first one drops. Under the present lines the credentials match, so the service closes although the second connection is fine. The name and domain are all that the check looks at, and they are identical for both.

The class needs to know how many accepted control logins are still open. I keep an int, openSessions, which rises by one in the success branch of auth and falls by one on each matching disconnect. If anything is left after the decrement, disconnected logs the remaining number and returns. Otherwise it goes on to the existing closing path. In the example the count goes to 2, the first disconnect brings it to 1 and logs "Control user control@local disconnected, 1 session(s) still open", and the second brings it to 0 and closes the service as before.

Remembering the connections themselves would be more precise, since auth does receive one. But disconnected is handed only credentials, and Authentication calls it that way, so I would have no means of telling which remembered connection to drop. Changing that signature would reach into the caller for little gain, because the decision depends only on whether any session is left. Delaying the shutdown for a short while is another option, but it needs a timer and a new setting, and it would postpone a genuine disconnect as well. The count does not help a client whose old connection is noticed as gone before the new login arrives; that still closes the service, as now.

The awkward input is a matching disconnect with no counted login. The port is not checked on disconnect, so credentials with the control name can arrive here after auth refused them on another port. At present that closes the service, and I keep it so: with openSessions at 0, sessionClosed leaves it at 0 instead of going negative, returns 0, and the closing path runs. Without that floor the count would reach -1, the next real login would only bring it back to 0, and later overlaps would be miscounted.

Logins and disconnects probably arrive on different threads, so both count operations run under one lock. An AtomicInteger would do for the increment, but stopping at zero would need a compare-and-set loop, and a short synchronized block is easier to read. sessionClosed returns the value it computed under the lock, so two simultaneous disconnects cannot both see themselves as the last of two. Logging happens after the lock is released, and so does the closing path, so no outside code runs while it is held.

The count relies on each accepted auth being followed by one disconnected call. If the caller can authenticate the same connection twice, the count would stay too high and the service would not close when it should. That still has to be checked in Authentication and whatever drives it. The comments at the top and on disconnected also have to change, since both say that any departure of the control user triggers the error.

Tests should use a recording error handler. Two accepted logins and one disconnect must produce no error, and the second disconnect exactly one. One login and one disconnect must report at once, as must a matching disconnect with no login before it. A login refused for its port must not raise the count, and a disconnect for another username must not lower it. After a full close, a new login and disconnect should report again, which shows that the count really returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Accepts only the single control user given in configuration. The credentials' username and
  * domain must match the configured login and domain, and on auth the connection's local port must
- * also equal the configured port. When that user disconnects, matched by name and domain only, it
- * reports CONTROL_DISCONNECTED to the error handler, and the log message says this closes the im
- * service.
+ * also equal the configured port. Accepted logins are counted, and a disconnect of that user,
+ * matched by name and domain only, takes one off the count. When no control session is left open,
+ * it reports CONTROL_DISCONNECTED to the error handler, and the log message says this closes the
+ * im service.
  */
 package com.dorrinia.im.core.auth;
 
@@ -25,6 +26,14 @@
     private final String domain;
     private final int port;
     private final ErrorHandler errorHandler;
+
+    private final Object sessionsLock = new Object();
+
+    /**
+     * Control user logins accepted by auth and not yet matched by a disconnect. Guarded by
+     * sessionsLock.
+     */
+    private int openSessions;
     
     public OfflineAuthentication(ErrorHandler errorHandler, String login, String domain, int port) {
         this.login = login;
@@ -44,10 +53,32 @@
     private boolean isServiceUser(AuthService.Credentials credentials, int port) {
         return isServiceUser(credentials) && this.port == port;
     }
+
+    private void sessionOpened() {
+        synchronized (sessionsLock) {
+            openSessions++;
+        }
+    }
+
+    /**
+     * A disconnect without a counted login leaves the count at zero, so it is still treated as
+     * the last one.
+     *
+     * @return number of control user sessions that are still open
+     */
+    private int sessionClosed() {
+        synchronized (sessionsLock) {
+            if (openSessions > 0) {
+                openSessions--;
+            }
+            return openSessions;
+        }
+    }
     
     public boolean auth(AuthService.Credentials credentials, AuthService.Connection connection) {
         boolean result;
         if ( (result = isServiceUser(credentials, connection.getLocalPort())) ){
+            sessionOpened();
             LOG.log(Level.INFO, "Authenticating control user {0} succeeded", login);
         } else {
             LOG.log(Level.INFO, "Authenticating control user {0} failed", login);
@@ -57,10 +88,18 @@
     }
 
     /**
-     * The port is not checked here, so the control user leaving from any port triggers the error.
+     * The port is not checked here, so the control user leaving from any port counts. The error is
+     * triggered only when no other control user session is left open.
      */
     public void disconnected(AuthService.Credentials credentials) {
         if (isServiceUser(credentials)){
+            int remaining = sessionClosed();
+            if (remaining > 0) {
+                LOG.log(Level.INFO,
+                        "Control user {0}@{1} disconnected, {2} session(s) still open",
+                        new Object[]{login, domain, remaining});
+                return;
+            }
             LOG.log(Level.INFO, 
                     "Control user {0}@{1} disconnected, closing im service", 
                     new Object[]{login, domain});
